The "my works" grid reads the saved works from the database only once, when the screen is built. If works are saved or removed while this screen sits under another screen or the app is in the background, coming back still shows the old snapshot. An empty list keeps showing the empty-state layout even after a work exists. The saved-works mode should show what is in the database whenever the user returns to it. The "more skins" mode, the titles, the ordering and the preview behaviour should stay as they are.

Today `initRecycler` builds a local `HomeAdapter`, reads the `type` extra into a local, and for type 1 calls `adapter.setList(LitePal.order("id desc").find(HomeModel.class))` once. Nothing reads the table again. So the list is a snapshot taken when `init` runs. The adapter is also a local captured only by the click lambda, so no other part of the activity could refresh it even if it wanted to.

That snapshot goes stale whenever the activity stops and later comes back to the front. Tapping an item opens the full-screen preview on top. The user can also switch away from the app, and works are probably saved from other screens of the program. In each case the activity is stopped, not destroyed, and on return the grid shows what it loaded at creation.

I want the query in one place, a small `loadWorks` method that calls `adapter.setList` with the same ordered query. The creation path and the return path can then share it. For that the adapter and the mode have to outlive `initRecycler`, so both become fields. `type` is still read from the intent with the same default of 1, and the `switch` keeps the same titles and the same empty view for type 1. The click lambda keeps reading `adapter.getItem(position).img` and `type == 2`. It now reads fields rather than captured locals, but these are assigned once before any click can happen, so the values it sees do not change.

The main choice is which lifecycle callback reloads. `onResume` looks natural, but it also runs right after creation, so the table would be queried twice on every launch. `onRestart` runs only when a stopped activity comes back, never on first creation. That is exactly the "returning to this screen" case and nothing more. After a configuration change the activity is rebuilt and `init` loads fresh data anyway. I call `super.onRestart()` first. `AdActivity` probably builds on the usual activity base, so I leave its behaviour intact.

Only type 1 reloads. Type 2 comes from `HomeModel.getMore()`, which is not database-backed, and reloading it would only churn the adapter. An unknown type still leaves the title unset and the list empty, as the comment in `initRecycler` says. The reload guard is `type == 1`, so an unknown type does not start querying the database on return either. The empty view needs no extra handling. `setList` with a non-empty list hides it, and with an empty list shows it again.

There is one side effect. Returning from the preview now also reloads. `setList` replaces the data and notifies the adapter, and the grid layout manager normally keeps its anchor position across a full data-set change. So the user should land roughly where they were. The query is a single ordered read of a local table, cheap enough to run on every return.

Two examples. Suppose the table holds works with ids 3 and 5. Today the grid shows 5, 3. If a work with id 7 is saved while the screen is in the background, the grid still shows 5, 3 on return. With the reload it shows 7, 5, 3. Now start with an empty table. Today the empty-state layout stays after a work is saved elsewhere, until the screen is reopened from home. With the reload the returning screen shows that one work and hides the empty view. For type 2 both versions show `HomeModel.getMore()` unchanged.

A Robolectric test can pin this down. Build the activity with type 1 on an empty table and check the adapter count is 0. Save a `HomeModel`, then drive the controller through pause, stop, restart, start and resume, and check that the count is 1 and the first item is the newest id. A second case with type 2 should show the same count before and after the restart. The header comment describing type 1 also needs to say the list is read again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of HomeModel images in one of two modes, chosen by the "type" intent
  * extra, and opens a full-screen preview of a tapped item. Type 1 lists the user's saved works
- * from the database, newest id first, with an empty-state layout; type 2 lists
- * HomeModel.getMore(). start builds the intent that carries that extra.
+ * from the database, newest id first, with an empty-state layout, and reads them again whenever
+ * the screen comes back from the background so saves made meanwhile show up; type 2 lists
+ * HomeModel.getMore(), loaded once. start builds the intent that carries that extra.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,19 +36,23 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private HomeAdapter adapter;
+    // Mode read from the "type" extra; kept so the saved works can be reloaded on return.
+    private int type;
+
     private void initRecycler() {
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 23)));
-        HomeAdapter adapter = new HomeAdapter();
+        adapter = new HomeAdapter();
         list.setAdapter(adapter);
 
         // Defaults to 1 when the extra is missing; any value other than 1 or 2 leaves the title
         // unset and the list empty.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         switch (type) {
             case 1:
                 topbar.setTitle("我的创作");
-                adapter.setList(LitePal.order("id desc").find(HomeModel.class));
+                loadWorks();
                 adapter.setEmptyView(R.layout.product_empty_ui);
                 break;
             case 2:
@@ -65,6 +70,22 @@
             pvHelper.P(type == 2);
             pvHelper.Q();
         });
+    }
+
+    /**
+     * Reads the saved works from the database, newest id first, into the grid.
+     */
+    private void loadWorks() {
+        adapter.setList(LitePal.order("id desc").find(HomeModel.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved works may have changed while this screen was stopped; the skins list cannot.
+        if (type == 1) {
+            loadWorks();
+        }
     }
 
     private void onBackClick(View v) {
